The start tests check where splash goes when the settings request fails or the network is down, but they never check what happens to the ad keys. A start that wiped or overwrote keys from an earlier run would still pass. Home's refresh is only tested when it succeeds; nothing covers a refresh that fails or has no network. The tests should pin down that the five ad keys keep their earlier values whenever no settings arrive, for splash and for home. The repeated "wait until the request is over" step should read the same everywhere it is used.

The failure-path tests check only navigation. failedRequestOpensHome serves an empty temporary directory, waits until splash is finishing and checks that firstpage was started. splashWithoutNetworkOpensHomeAtOnce calls networkDown() and checks the same two things right after setup. Neither looks at AdManager afterwards. The keys probably start each test at the empty string, since two tests assert "" for untouched fields, so both tests would pass whether a failed start left the keys alone or blanked them.

Home has the same gap. homeRefreshesTheSettings is the only firstpage test. It seeds adBannerKey with "old" so that its wait can tell the refresh apart from a leftover value, and then checks the five new values. When home refreshes against a server with nothing to serve, or with the network down, nothing is checked. That is the case that matters in practice: the app was started once with good settings, the user comes back to home without a connection, and the ads should keep working with the keys already held.

The check I want is that stale keys survive. Asserting that everything is "" after a failure proves little, because "" is probably what the base class puts there and also what a buggy clearing path would write. So I give all five fields distinctive values before the activity starts: "old-unit" in adUnitKey, "old-app" in adAppKey, "old-banner" in adBannerKey, "old-placement" in interstitialPlacementId and "old-test" in adTestKey. After the wait, the test checks that each field still holds its value. Two small private helpers, one to set the values and one to assert them, keep the four tests from repeating ten lines each. They name the same five fields in the same order as the first test's comment about the mapping.

Here is an example. Today, if splash cleared adBannerKey on a failed request, failedRequestOpensHome would still pass: the field goes from "" to "", and the assertion about the started activity holds. With the new lines, the field starts at "old-banner". The same bug makes it "", and the assert against "old-banner" fails with that difference. If the code behaves correctly, the field stays "old-banner" and the test passes, just as the navigation check passes today.

For splash without network, no waiting is needed. The existing comment says splash finishes during setup, so the keys can be checked right after the navigation assertions. For the failed request, the keys are checked after the existing idleUntil(activity::isFinishing). By then splash has handled the failure, so anything it was going to write has been written.

The home cases are harder because firstpage does not finish itself, so there is no isFinishing to wait for. replyThatIsNotAnArrayLeavesSplashOpen already solves the same problem. It idles until no thread named "request-queue" is alive, then calls idleFor(10) so the posted reply gets handled. I move that pair into one private helper and use it in that test and in the new failed-refresh test. This keeps one definition of "the request is over" and leaves the older test's behaviour exactly as it is. I also shorten its comment so it no longer describes the steps that now live in the helper. The helper declares throws Exception because I do not know whether idleUntil throws a checked exception. Every test that calls it already declares throws Exception.

For home without network, there is probably no request at all, so the helper's thread wait would end at once anyway. I call idleFor(10) directly, which is enough to run anything home posts during setup. This test declares throws Exception for the same reason as the helper.

There is one edge case in the thread wait. If the check runs before the request queue has started its thread, noneMatch is true at once and the wait ends early. The existing test has the same exposure. For the failed-refresh test, ending early could only let a wrongful overwrite go unnoticed, never produce a false failure. I keep the behaviour that already exists rather than invent a different wait.

The failed-refresh test serves Files.createTempDirectory("nosettings") through AdSettingsServer.serve, exactly as failedRequestOpensHome does, so both failure tests mean the same thing by "the request fails". No new imports are needed. Files, AdSettingsServer, AdManager, firstpage and the static assertEquals are all already imported. The preset values match nothing any test serves, so a match after the wait can only mean the fields were left alone.

No existing assertion is removed or weakened. replyThatIsNotAnArrayLeavesSplashOpen still asserts that adBannerKey is "", and I do not preset stale keys there, so that check stays as strong as it is. The class comment mentions the start with and without a network and home's refresh, so I extend it to say that a start or refresh that gets no settings keeps the keys already stored. These tests should fail if any failure path ever writes to these five fields: the failed splash request, splash without network, the failed home refresh and home without network.

@@ -23,7 +23,10 @@
 import com.fennolor.javaprogramming.activities.firstpage;
 import com.fennolor.javaprogramming.activities.splash;
 
-/** The start, with and without a network, and home's refresh of the ad settings. */
+/**
+ * The start, with and without a network, and home's refresh of the ad settings. A start or refresh
+ * that gets no settings keeps the keys already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
@@ -47,10 +50,8 @@
     public void replyThatIsNotAnArrayLeavesSplashOpen() throws Exception {
         serveSettings("{\"c_name\":\"banner\",\"ads\":\"yes\",\"l_name\":\"unit-b\"}");
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
-        // Waits until the request-queue thread is gone and then idles a little more, so the
-        // asserts run after the reply was handled rather than before it arrived.
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("request-queue")));
-        idleFor(10);
+        // The asserts run after the reply was handled rather than before it arrived.
+        idleUntilRequestsDone();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The banner key stays empty: no field of a reply that is a single object is stored.
@@ -73,18 +74,23 @@
     @Test
     public void failedRequestOpensHome() throws Exception {
         AdSettingsServer.serve(Files.createTempDirectory("nosettings"));
+        // Keys from an earlier start must survive a request that fails.
+        presetStaleKeys();
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         idleUntil(activity::isFinishing);
         assertEquals(firstpage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertKeysUntouched();
     }
 
     @Test
     public void splashWithoutNetworkOpensHomeAtOnce() {
         networkDown();
+        presetStaleKeys();
         splash activity = Robolectric.buildActivity(splash.class).setup().get();
         // With no network, splash finishes during setup itself, so no looper idling is needed.
         assertTrue(activity.isFinishing());
         assertEquals(firstpage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertKeysUntouched();
     }
 
     @Test
@@ -100,4 +106,50 @@
         assertEquals("fb-i2", AdManager.interstitialPlacementId);
         assertEquals("fb-b2", AdManager.adTestKey);
     }
+
+    @Test
+    public void homeKeepsTheSettingsWhenRefreshFails() throws Exception {
+        // The server has no settings to serve, so home's refresh fails and has nothing to store.
+        AdSettingsServer.serve(Files.createTempDirectory("nosettings"));
+        presetStaleKeys();
+        Robolectric.buildActivity(firstpage.class).setup();
+        idleUntilRequestsDone();
+        assertKeysUntouched();
+    }
+
+    @Test
+    public void homeWithoutNetworkKeepsTheSettings() throws Exception {
+        networkDown();
+        presetStaleKeys();
+        Robolectric.buildActivity(firstpage.class).setup();
+        idleFor(10);
+        assertKeysUntouched();
+    }
+
+    /**
+     * Idles the main looper until the request-queue thread is gone and then a little more, so a
+     * reply that arrived is handled before the caller asserts.
+     */
+    private void idleUntilRequestsDone() throws Exception {
+        idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("request-queue")));
+        idleFor(10);
+    }
+
+    /** Fills the five static fields with values that no served settings use. */
+    private static void presetStaleKeys() {
+        AdManager.adUnitKey = "old-unit";
+        AdManager.adAppKey = "old-app";
+        AdManager.adBannerKey = "old-banner";
+        AdManager.interstitialPlacementId = "old-placement";
+        AdManager.adTestKey = "old-test";
+    }
+
+    /** Checks that the five static fields still hold what presetStaleKeys put there. */
+    private static void assertKeysUntouched() {
+        assertEquals("old-unit", AdManager.adUnitKey);
+        assertEquals("old-app", AdManager.adAppKey);
+        assertEquals("old-banner", AdManager.adBannerKey);
+        assertEquals("old-placement", AdManager.interstitialPlacementId);
+        assertEquals("old-test", AdManager.adTestKey);
+    }
 }
